The content sharing dialog shows how much of a download has been transferred and how large it is, but not how fast it is going or how long it will take. The dialog stays up for the whole transfer, so users cannot tell whether to wait or cancel. While a transfer is under way, it should also show the average speed and the estimated time left, and show neither until there is enough to go on. A rotation in the middle of a transfer must not lose the estimate or bring the placeholder sizes back. The sizes and the bar otherwise stay as they are.

Today updateProgress takes two facts from the connected device, the download progress in percent and the download total in bytes, and turns them into a bar position and two size texts. Every call stands alone: nothing about an earlier call is remembered, and no clock is read. A speed needs two observations and the time between them, so the dialog has no way to give one, however often it is refreshed. The message text is set once in buildDialog and then never touched again.

The data for an estimate is already at hand. If I remember the percentage and the time at which I first saw a download, then on any later call the gained percentage times the total gives the bytes moved, and dividing by the elapsed time gives an average speed. The time left follows from the same pair: the missing percentage, scaled by the time each gained percent took. No new message to the device is needed.

I prefer the average since the first observation over the speed between the last two calls. Progress comes in whole percents, so the difference between neighbouring calls is often zero and then jumps by a full step, and the text would flicker between nothing and a burst. I also do not know how regularly updateProgress is called; an average over elapsed time does not depend on that. The price is that it reacts slowly when the speed changes, which is acceptable for a hint about whether to wait. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved during a transfer.

Take a total of 52428800 bytes, first seen at 10 percent and then at 30 percent twenty seconds later. The present lines put the bar at 30 and show 15.0MB and /50.0MB, with the message unchanged (assuming a locale with a decimal point). The new lines show exactly the same bar and sizes, and add a second message line: 20 percent of the total is 10485760 bytes in 20 seconds, which is 512KB/s, and the remaining 70 percent at one percent per second is 70 seconds, shown as 01:10. If the transfer then stalls at 30 for another twenty seconds, a further call gives 256KB/s and 02:20, so a stall becomes apparent without special handling.

The measurement has to restart when the device begins another download, otherwise the first file's pace and starting percentage would distort the next one. The two signs I can use are a progress lower than the last one and a total that differs from the measured one. If the example moves on to a file of 10485760 bytes at 0 percent, the measurement begins again and the second line disappears; four seconds later at 4 percent it reads 102KB/s, 01:36. A second file with the same total whose first observed progress is not lower would go unnoticed, but that needs an unlikely coincidence and only skews a hint.

There are several moments when an estimate would be nonsense. Right after the start the elapsed time is tiny and a single percent step would give a wild figure, so I wait for three seconds of measurement. With no gained percent the time left would divide by zero. With a total of zero or less, the speed means nothing. At 100 percent there is nothing left to estimate. In all of these the added text is empty, and the message reads as it does now.

Rotation needs care in two ways. The fragment instance is retained, so the measurement can live in plain instance fields and survive without any saved state. The view, however, is probably rebuilt through buildDialog, which writes -.-MB into both size texts and leaves them until the next refresh. So once a measurement exists, buildDialog calls updateProgress after binding the views, and the current sizes and the estimate come back at once. On the first build no measurement exists, and the placeholders appear as before.

As for where to show it, the layout has the message text, two size texts and the bar. A separate text view would mean changing the layout resource, while the message text is already bound in the same block as the bar and can take a second line. I set it again from R.string.contentsharing_text and append to it. Setting it by resource id on the view, rather than calling the fragment's getString, avoids depending on the fragment being attached when a refresh arrives. Whether the layout leaves the message room for two lines still has to be checked.

For the format I use whole KB/s rather than MB/s with one decimal, since a slow link would otherwise read 0.0 or 0.1. The unit is written out in code just as MB already is, and the time comes from DateUtils.formatElapsedTime, so no new words need translating.

Callers are not affected. The dialog is created with newInstance and shown under a tag, and both that and the signature of updateProgress stay as they are. Each new dialog starts with no measurement of its own. In updateProgress I read progress and total once into locals, so the bar, the sizes and the estimate of one refresh all describe the same moment. The size formulas keep their arithmetic.

A test should pin down the worked example, including the unchanged size texts, and the absence of a second line before three seconds, without progress, with a zero total and at 100 percent. It should also cover the restart on a lower progress and on a changed total, and a rebuild of the dialog during a measurement, which must show real sizes instead of placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a progress bar and the transferred and total sizes of the
- * connected device's download. buildDialog inflates the view with placeholder sizes.
- * updateProgress refreshes the bar and both sizes from the device's download progress and total.
+ * connected device's download. buildDialog inflates the view with placeholder sizes, or with the
+ * current ones when the view is rebuilt during a transfer.
+ * updateProgress refreshes the bar and both sizes from the device's download progress and total,
+ * and adds the average speed and the estimated time left to the message once they are known.
  * The Cancel option sends a fixed three-byte SPP message to the device before dismissing. The
  * fragment instance is retained across configuration changes.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,19 @@
 
     private TextView sizeText;
 
+    private static final int NOT_MEASURED = -1;
+
+    // Shortest measured time in milliseconds that gives a usable estimate.
+    private static final long MIN_MEASURED_TIME = 3000;
+
+    // Start of the current measurement. The fragment instance is retained, so a configuration
+    // change does not restart it.
+    private int firstProgress = NOT_MEASURED;
+    private long firstProgressTime;
+
+    private int lastProgress;
+    private double measuredTotal;
+
     public static ContentSharingDialog newInstance() {
         ContentSharingDialog dialog = new ContentSharingDialog();
         return dialog;
@@ -45,6 +62,35 @@
             userData.sendSppData(userData.getConnectedDevice().getCodecType(), 70, 3, new byte[]{1, 0, 0});
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Starts a new measurement when there is none yet or when the device has moved on to another
+     * download, which shows as a lower progress or a different total.
+     */
+    private void measureTransfer(int progress, double total) {
+        if (firstProgress == NOT_MEASURED || progress < lastProgress || total != measuredTotal) {
+            firstProgress = progress;
+            firstProgressTime = SystemClock.elapsedRealtime();
+            measuredTotal = total;
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Returns a further message line with the average speed and the estimated time left, or an
+     * empty string while there is nothing to estimate.
+     */
+    private String getEstimateText(int progress, double total) {
+        long elapsed = SystemClock.elapsedRealtime() - firstProgressTime;
+        int gained = progress - firstProgress;
+        if (elapsed < MIN_MEASURED_TIME || gained <= 0 || total <= 0 || progress >= 100) {
+            return "";
+        }
+        double bytesPerSecond = gained / 100.0 * total * 1000.0 / elapsed;
+        long secondsLeft = Math.round((100 - progress) * (elapsed / 1000.0) / gained);
+        return "\n" + String.format("%.0f", bytesPerSecond / 1024.0) + "KB/s, "
+                + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     @Override
@@ -65,6 +111,10 @@
             // The view fields are bound only when the layout inflated and a device was connected
             // at build time.
             progressBar.setProgress(userData.getConnectedDevice().getDownloadProgress());
+            if (firstProgress != NOT_MEASURED) {
+                // rebuilt during a transfer, so the placeholders are already outdated
+                updateProgress();
+            }
         }
         return createDialog(getString(R.string.contentsharing_title), v, false, null, new DialogOption(R.string.cancel,(dialog, which)->{
             cancelSharing(userData, dialog, which);
@@ -74,10 +124,16 @@
     public void updateProgress() {
         BTControllerService userData = LgxBoomBaseActivity.getBluetoothService();
         if (userData != null && userData.getConnectedDevice() != null) {
-            progressBar.setProgress(userData.getConnectedDevice().getDownloadProgress());
+            int progress = userData.getConnectedDevice().getDownloadProgress();
+            double total = userData.getConnectedDevice().getDownloadTotal();
+            progressBar.setProgress(progress);
             // sizes are shown in MiB
-            sizeText.setText(String.format("%.1f", userData.getConnectedDevice().getDownloadProgress()/100.0 * userData.getConnectedDevice().getDownloadTotal() / 1048576.0) + "MB");
-            fullSizeText.setText("/"+String.format("%.1f", userData.getConnectedDevice().getDownloadTotal() / 1048576.0) + "MB");
+            sizeText.setText(String.format("%.1f", progress/100.0 * total / 1048576.0) + "MB");
+            fullSizeText.setText("/"+String.format("%.1f", total / 1048576.0) + "MB");
+
+            measureTransfer(progress, total);
+            messageText.setText(R.string.contentsharing_text);
+            messageText.append(getEstimateText(progress, total));
         }
     }
 
